NGO login fails with no message when the server's profile has no web address, profile image or description. The reply is dropped and the user stays on the login screen. These parts of a profile are optional, so login should still succeed, storing them as empty.

On errorCode 0 the listener copies every profile field out of responseObject with getString. getString throws JSONException when a key is missing. One missing field therefore sends control to the catch, which only prints a stack trace. Nothing is saved, NGOWall never starts, the progress bar is hidden and no toast appears. The user sees a login that silently does nothing. That is reasonable for fields the app cannot work without, such as ngoId, name and emailId. It is too strict for webURL, profileImageURL and about. An NGO can reasonably leave those blank, and the server may then leave them out of the reply.

The fix is to read just those three with optString and keep getString for the rest. optString without a fallback gives an empty string for an absent key, which is a sensible "not provided" value for a URL or a description. I am not turning every field optional. An NGO record without an id or name is not a usable login, so failing on those is still right. I also considered catching the exception and showing a toast. That only explains the failure and still refuses a login the server accepted. The same-named optString is already used in the else branch, so this stays in the file's style.

Example: a reply with errorCode 0 whose responseObject has every key except "about". Today that raises JSONException, prints a stack trace and leaves the user on NGOLogin. With the new lines, about becomes "", the remaining fields are read as before, save runs and NGOWall starts. A reply missing "emailId" behaves exactly as today: it lands in the catch with nothing persisted.

The comment above the reads now claims that any missing profile field aborts the login, and the header says the whole profile is copied. I am correcting both to name the three optional fields. Screens that show the web address or image probably already handle an empty value, since the stored preference is a plain string, but that still has to be checked. A test should feed a success reply without about, webURL and profileImageURL and expect them saved as empty strings and NGOWall launched. It should also confirm that a reply without ngoId still persists nothing.

@@ -1,6 +1,7 @@
 /*
  * Completes an NGO login. On errorCode 0 it copies the NGO profile from responseObject into the
- * preference singleton, keeps the typed username and password, marks the user logged in, saves,
+ * preference singleton (webURL, profileImageURL and about fall back to an empty string when the
+ * reply omits them), keeps the typed username and password, marks the user logged in, saves,
  * and replaces the login screen with NGOWall. Any other code shows the server's errorMessage, or a
  * default text when that key is absent. The progress bar is hidden last in every case.
  */
@@ -29,16 +30,18 @@
             this.ngoLogin.dismissProgress();
             JSONObject jsonObject = new JSONObject(response);
             if(jsonObject.has("errorCode") && jsonObject.getInt("errorCode") == 0) {
-                // Each getString below throws if its key is missing. A reply lacking any profile
-                // field therefore jumps to the catch before save is reached, so nothing is
-                // persisted and the login screen stays.
+                // The identity and contact fields are read with getString, which throws if the key
+                // is missing. A reply lacking any of them therefore jumps to the catch before save
+                // is reached, so nothing is persisted and the login screen stays. The web address,
+                // profile image and description are optional parts of a profile and are read with
+                // optString, so an NGO that has not filled them in can still log in.
                 AppPreferences.getInstance().load(this.ngoLogin);
                 AppPreferences.getInstance().ngoId = jsonObject.getJSONObject("responseObject").getString("ngoId");
                 AppPreferences.getInstance().name = jsonObject.getJSONObject("responseObject").getString("name");
                 AppPreferences.getInstance().email = jsonObject.getJSONObject("responseObject").getString("emailId");
-                AppPreferences.getInstance().webUrl = jsonObject.getJSONObject("responseObject").getString("webURL");
-                AppPreferences.getInstance().profileImage = jsonObject.getJSONObject("responseObject").getString("profileImageURL");
-                AppPreferences.getInstance().about = jsonObject.getJSONObject("responseObject").getString("about");
+                AppPreferences.getInstance().webUrl = jsonObject.getJSONObject("responseObject").optString("webURL");
+                AppPreferences.getInstance().profileImage = jsonObject.getJSONObject("responseObject").optString("profileImageURL");
+                AppPreferences.getInstance().about = jsonObject.getJSONObject("responseObject").optString("about");
                 AppPreferences.getInstance().address = jsonObject.getJSONObject("responseObject").getString("address");
                 AppPreferences.getInstance().phoneNumber = jsonObject.getJSONObject("responseObject").getString("contactNumber");
                 AppPreferences.getInstance().loggedIn = true;
